The forced Ruby language level can be set and cleared, but there is no way to force it only for a while and then get back to where things were. Clearing always drops the override, so a level given on the command line is lost once some code has forced a level for a moment and reset it. A throwing piece of code between forcing and resetting also leaves the override behind for everything that follows. Tests and tools need a temporary override that reliably puts the property back exactly as it was found, even on failure.

The class keeps all of its state in JVM system properties. For the forced language level there is one writer, forceLanguageLevel, which stores the level's string form under FORCED_LANGUAGE_LEVEL, and one undo, resetForcedLanguageLevel, which calls System.clearProperty on that key. getForcedLanguageLevel reads the raw string back, treats a missing or empty value as no override and hands anything else to LanguageLevel.fromString. Because the property table is process-wide, every caller sees a change at once.

The gap is that the only undo is a full clear. Code that wants to run something under a particular level has to call forceLanguageLevel, do its work and then call resetForcedLanguageLevel. That is correct only when nothing was forced before. If the process was started with the property set, say to "ruby31", the sequence forceLanguageLevel(RUBY27), work, resetForcedLanguageLevel leaves the property unset, and getForcedLanguageLevel returns null afterwards instead of the level the user asked for. The reset also only runs if the caller remembers a finally block; if the work throws, the level stays forced for all later code in the same JVM, which is exactly how one test leaks its setting into the next.

What I want is a way to force a level for a bounded stretch of code and have the previous state come back on its own, including the case where there was no previous state. The natural shape in Java for "undo when done, even on exceptions" is an AutoCloseable handle used with try-with-resources, so I plan a method forceLanguageLevelTemporarily that captures the current raw property value, forces the requested level through the existing forceLanguageLevel, and returns a small handle whose close puts the captured value back. On top of that a runWithForcedLanguageLevel method takes a Runnable and wraps it in try-with-resources, because most callers just want to run a block and should not have to manage the handle themselves.

The important decision is what to capture. I could read getForcedLanguageLevel before forcing and, on close, call forceLanguageLevel with that result or resetForcedLanguageLevel when it was null. That looks tidy but it round-trips the value through parsing. A value that does not name a level would come back as whatever fromString makes of it, and since forceLanguageLevel probably clears the property for the latest level, a deliberately stored latest level would turn into no value at all. An empty string would become a cleared property. Capturing the raw string with System.getProperty and writing that same string back avoids all of this: the property ends up character for character as it was, and any reader, including ones outside this class that might look at the property directly, sees no difference.

So the restore goes through a private static helper that clears the property when the captured value is null and otherwise sets it to the captured string. It lives in the outer class next to getForcedLanguageLevel so that FORCED_LANGUAGE_LEVEL stays private; the nested handle class can call it because nested classes share access with their enclosing class. The handle itself is a public static final nested class with a private constructor, holding only the captured string, and its close is declared without a throws clause, so try-with-resources blocks need no catch for a checked exception that can never happen.

Let me check the two cases with concrete values. First, the property is "ruby31" from the command line. Today, forcing RUBY27 stores its string form, and the reset clears the key, so afterwards getForcedLanguageLevel gives null and isLanguageLevelEnabled treats things as the latest level. With the new handle, forceLanguageLevelTemporarily(RUBY27) captures "ruby31", stores the RUBY27 form, and close sets "ruby31" again, so getForcedLanguageLevel parses it back to the same level as before. Second, the property is unset and runWithForcedLanguageLevel(RUBY18, action) runs an action that throws. Inside the action the property holds RUBY18's string form and isRuby18Enabled answers true for any module; when the exception leaves the try block, close runs first and clears the key, so after the exception propagates the property is unset again. Under the present calls the same throw would leave RUBY18 forced.

Nesting needs a rule. If an outer handle captures null and forces RUBY27, and an inner one captures RUBY27's form and forces RUBY18, closing inner then outer gives RUBY27's form and then no value, which is right. Closing them in the other order would restore the outer's null first and then put RUBY27's form back, leaving a stale override. try-with-resources always closes in reverse order of creation, so I document that overlapping handles must be closed that way rather than trying to build a stack of overrides inside a class that deliberately has no fields in its singleton.

Closing a handle twice writes the captured value again. In the normal try-with-resources use that never happens, and I do not want to add tracking state for a misuse the language construct already rules out. Concurrency is unchanged from today: the property is global, so two threads forcing levels at the same time still interfere, exactly as they do with forceLanguageLevel and resetForcedLanguageLevel now. The new methods do not make that worse and do not pretend to solve it.

Nothing existing changes behaviour. forceLanguageLevel, resetForcedLanguageLevel and getForcedLanguageLevel keep their signatures and semantics, and the property key and its stored string form stay the same, so anything that sets the value on the command line keeps working. No new imports are needed since AutoCloseable and Runnable come from java.lang and the annotations are already imported. I do give resetForcedLanguageLevel a short doc comment saying that it clears any override, including one from the command line, and pointing temporary users to the new handle, because that is the trap the feature exists to avoid. The class header comment gets a sentence too, since it describes how the level is written and should mention that it can now be forced for a bounded stretch with the old value put back.

A test should pin down four things: that an unset property is unset again after the handle closes; that a preset value such as "ruby31" is restored exactly, not just as an equivalent level; that an exception thrown from the Runnable still leaves the original value in place; and that two nested handles closed in try-with-resources order end in the starting state. One more case is worth a line: forcing the latest level temporarily while "ruby31" is set should clear the override inside the block and bring "ruby31" back afterwards.

@@ -3,7 +3,9 @@
  * system properties under fixed keys. The singleton instance has no fields, so all state is the
  * process-wide property table and any change is seen by every caller at once. Forcing a level
  * stores its string form, and reading parses it back through LanguageLevel, which is how
- * isLanguageLevelEnabled and isRuby18Enabled learn the override.
+ * isLanguageLevelEnabled and isRuby18Enabled learn the override. A level can also be forced for a
+ * bounded stretch of code only; closing the returned handle puts the property back exactly as it
+ * was found, or clears it again if it was unset.
  */
 package org.jetbrains.plugins.ruby;
 
@@ -101,6 +103,33 @@
     }
   }
 
+  /**
+   * Forces the given level until the returned handle is closed. Closing it puts the property back to
+   * the exact value it had when this method was called, or clears it if it was unset, so a level
+   * given on the command line survives a temporary override. Handles that overlap must be closed in
+   * the reverse order of their creation, as try-with-resources does.
+   */
+  @NotNull
+  public ForcedLanguageLevelToken forceLanguageLevelTemporarily(@NotNull LanguageLevel languageLevel) {
+    String previousValue = System.getProperty(FORCED_LANGUAGE_LEVEL);
+    forceLanguageLevel(languageLevel);
+    return new ForcedLanguageLevelToken(previousValue);
+  }
+
+  /**
+   * Runs the action with the given level forced and restores the previous property value afterwards,
+   * even when the action throws.
+   */
+  public void runWithForcedLanguageLevel(@NotNull LanguageLevel languageLevel, @NotNull Runnable action) {
+    try (ForcedLanguageLevelToken ignored = forceLanguageLevelTemporarily(languageLevel)) {
+      action.run();
+    }
+  }
+
+  /**
+   * Clears any forced level, including one given on the command line. Code that forces a level only
+   * for a while should close the handle from forceLanguageLevelTemporarily instead.
+   */
   public static void resetForcedLanguageLevel() {
     System.clearProperty(FORCED_LANGUAGE_LEVEL);
   }
@@ -115,6 +144,16 @@
     return null;
   }
 
+  private static void restoreForcedLanguageLevelValue(@Nullable String value) {
+    // The raw string goes back unparsed, so even a value that names no level is kept as it was.
+    if (value == null) {
+      System.clearProperty(FORCED_LANGUAGE_LEVEL);
+    }
+    else {
+      System.setProperty(FORCED_LANGUAGE_LEVEL, value);
+    }
+  }
+
   @Nullable
   public static String getSyncIoArgsProperty() {
     return System.getProperty(RUBY_RUNNER_SYNC_IO_ARGS);
@@ -169,4 +208,22 @@
     // Disabled unless the property is explicitly set to "false"
     return !"false".equalsIgnoreCase(System.getProperty(RUBY_DEBUGGER_INT_HANDLER_DISABLED));
   }
+
+  /**
+   * Handle returned by forceLanguageLevelTemporarily. Closing it restores the forced language level
+   * property captured when the handle was created.
+   */
+  public static final class ForcedLanguageLevelToken implements AutoCloseable {
+    @Nullable
+    private final String myPreviousValue;
+
+    private ForcedLanguageLevelToken(@Nullable String previousValue) {
+      myPreviousValue = previousValue;
+    }
+
+    @Override
+    public void close() {
+      restoreForcedLanguageLevelValue(myPreviousValue);
+    }
+  }
 }
